The two dedicated-server rules in the common config, new-world mode and new-world difficulty, accept any string. A typo such as "nightmar" or "Stranded" loads without complaint and is handed straight to the code that sets up new worlds, which then has to guess. The config should accept only the documented words for each rule, and a bad entry should go back to that rule's default when the file is loaded. The comments in the file must keep their current wording, and the list of allowed words must not drift away from what the comments say.

Today the common spec has two values under "dedicated_server": newWorldMode, default "stranded", and newWorldDifficulty, default "normal". Both are created with define. The comment on serverDifficulty says this outright: define only checks the value's type, so any string is accepted. The allowed words appear in one place only, inside the comment text passed to b.comment. Nothing in the spec enforces them.

This matters at the point where a world is created. The rules code reads ModConfigs.COMMON.serverMode.get() and serverDifficulty.get() when the server is dedicated, and passes them to CountyMode.byId and CountyDifficulty.byId. Whatever those lookups do with an unknown word is a silent fallback. It probably isn't the default the admin expects, and the admin never learns that the value was ignored. The difficulty also cannot be changed once the world exists, so a typo that slips through is permanent for that world.

Forge already has what is needed. Builder.defineInList takes the path, the default and a collection of acceptable values, and returns ConfigValue<String> just as define does. When the file is loaded and corrected, a value outside the collection is replaced by the default and the corrected file is written back. Because the field types stay ConfigValue<String>, the callers in the rules code compile unchanged and still get a String from get().

I considered defineEnum and rejected it. The existing comment says the values are deliberately kept as raw strings rather than enums. An enum value would be written to the file under the enum constant names, which probably differ from the lower-case words admins already have in their server configs. It would also force the readers to change type. defineInList keeps the stored format exactly: same section, same keys, same lower-case words, same defaults.

The allowed words need to live somewhere the spec and the comments can both use. I plan to put them in Common as two public immutable lists: MODES holding "stranded" and "normal", and DIFFICULTIES holding "normal", "hard" and "nightmare". Their order matches the order the comments already use. Making them public lets a test, or later a screen, refer to the same source of truth instead of copying the strings again.

Having the words in two places, the list and the comment, invites drift, so I want the comment to be built from the list. The existing comments quote each word and join them with commas plus a final "or". A small private helper in Common, either, reproduces that form. It appends each word in double quotes, puts " or " before the last one and ", " before the others. For MODES it gives "\"stranded\" or \"normal\"". For DIFFICULTIES it gives "\"normal\", \"hard\" or \"nightmare\"". Concatenated with the unchanged surrounding text, both comment lines come out character for character as they are now. The second comment line of each value stays a plain literal.

Two example inputs show the difference. With newWorldDifficulty = "nightmar" in the file, the present define keeps "nightmar", get() returns "nightmar", and CountyDifficulty.byId receives a word it does not know. Under defineInList, Forge sees that "nightmar" is not in DIFFICULTIES, writes "normal" back, and get() returns "normal". With newWorldMode = "normal", both versions return "normal" and nothing changes.

The check is an exact contains on the list, so case counts. A file with newWorldDifficulty = "Hard" is corrected to "normal", not "hard". I am keeping it exact on purpose. A case-insensitive validator would let "Hard" through to get(), and the readers would still receive a non-canonical word. Exact matching plus correction on load is the smaller and safer contract, and the comments already show the words in lower case.

Initialisation order needs a moment's thought. MODES and DIFFICULTIES are static fields of the nested class Common. The static block of ModConfigs runs new Common(common), and that expression initialises Common first, so both lists exist before the constructor passes them to either and defineInList. Both defaults, "stranded" and "normal", are members of their lists, so the spec builds and the defaults pass their own check. I will note the ordering next to the existing comment in the static block so nobody later moves the lists into ModConfigs in a way that breaks it.

Several comments become wrong and need fixing. The serverDifficulty javadoc saying define only checks the type no longer holds, so it will say instead that values loaded from the file are one of the listed words. The "raw strings rather than enums" note on serverMode gains the reason, which is keeping the lower-case words in the file. Common gets a class javadoc naming its section and the correction behaviour, in the same style as the Client javadoc. The file header and the class javadoc's bullet for the common file both describe the common spec, so each gains a short clause saying it only accepts the listed words.

Nothing changes for the client spec or its callers. The client values, their paths and the save() calls from the screens stay as they are. The readers in the rules code can keep their fallbacks, which now cover only values that were not loaded from the file. For a server whose file already holds valid words, nothing changes at all.

A test should pin down four things. Each default is contained in its list. Each list holds exactly the documented words. Building a fresh spec and correcting a config containing "nightmar" for newWorldDifficulty yields "normal". Correcting a config with "Hard" also yields "normal", which records the case-sensitive choice. The helper is private, so the comment wording is best checked through the spec's comment for each path: it should equal the current text exactly, which guards against the join logic drifting.

@@ -3,9 +3,12 @@
  * settings and progress flags, and a common spec holding the rules a dedicated server uses for new
  * worlds. Each holder's constructor defines its values on a builder, and that builder is built
  * afterwards. Callers read the values through the public static holders and register the matching
- * spec.
+ * spec. The common spec only accepts the words listed for each rule; Forge puts anything else back
+ * to that rule's default when the file is loaded.
  */
 package com.quanevio.mulberry_county.config;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -14,7 +17,7 @@
  *
  * <ul>
  *   <li><b>client</b> — display and comfort settings, plus progress flags.</li>
- *   <li><b>common</b> — a dedicated server's rules for new worlds.</li>
+ *   <li><b>common</b> — a dedicated server's rules for new worlds, limited to known words.</li>
  * </ul>
  */
 public final class ModConfigs {
@@ -72,32 +75,61 @@
         }
     }
 
+    /**
+     * Common settings ({@code common.dedicated_server}). Each value is checked against its list of
+     * words, so a typo in the file is replaced by the default when Forge loads and corrects it.
+     */
     public static final class Common {
-        /** Kept as raw strings rather than enums. */
+        /** The words newWorldMode accepts, in the order its comment lists them. */
+        public static final List<String> MODES = List.of("stranded", "normal");
+        /** The words newWorldDifficulty accepts, in the order its comment lists them. */
+        public static final List<String> DIFFICULTIES = List.of("normal", "hard", "nightmare");
+
+        /**
+         * Kept as raw strings rather than enums, so the file keeps its lower-case words and readers
+         * keep passing them to their own lookups.
+         */
         public final ForgeConfigSpec.ConfigValue<String> serverMode;
         /**
-         * define only checks the value's type, so code reading either string must cope with words
-         * other than the ones listed.
+         * defineInList rejects any string outside DIFFICULTIES when the file is loaded, so a value
+         * loaded from the file is always one of the listed words; the match is case-sensitive.
          */
         public final ForgeConfigSpec.ConfigValue<String> serverDifficulty;
 
         Common(ForgeConfigSpec.Builder b) {
             b.push("dedicated_server");
             serverMode = b.comment(
-                            "What a new world on a dedicated server is: \"stranded\" or \"normal\" (no story).",
+                            "What a new world on a dedicated server is: " + either(MODES) + " (no story).",
                             "A world made with level-type=mulberry_county:mulberry_county is always Mulberry County.")
-                    .define("newWorldMode", "stranded");
+                    .defineInList("newWorldMode", "stranded", MODES);
             serverDifficulty = b.comment(
-                            "The difficulty of a new world on a dedicated server: \"normal\", \"hard\" or \"nightmare\".",
+                            "The difficulty of a new world on a dedicated server: " + either(DIFFICULTIES) + ".",
                             "It cannot be changed once the world exists.")
-                    .define("newWorldDifficulty", "normal");
+                    .defineInList("newWorldDifficulty", "normal", DIFFICULTIES);
             b.pop();
+        }
+
+        /**
+         * Quotes the words and joins them in the form the comments use: {@code "a"},
+         * {@code "a" or "b"}, {@code "a", "b" or "c"}. Building the comment from the list keeps
+         * the text and the accepted words from drifting apart.
+         */
+        private static String either(List<String> words) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0) {
+                    out.append(i == words.size() - 1 ? " or " : ", ");
+                }
+                out.append('"').append(words.get(i)).append('"');
+            }
+            return out.toString();
         }
     }
 
     static {
         // The holder must be constructed before build, because build takes only the values already
-        // defined on the builder.
+        // defined on the builder. new Common initialises Common first, so MODES and DIFFICULTIES
+        // exist before its constructor reads them.
         ForgeConfigSpec.Builder client = new ForgeConfigSpec.Builder();
         CLIENT = new Client(client);
         CLIENT_SPEC = client.build();
